The article screen never hides the talk button. When an article is not enrollable, the lookup fails or IsEnroll is missing, the button keeps whatever visibility the layout gives it and still answers clicks. It should appear, and respond, only for articles that allow enrollment.

Right now onCreate calls GetInformationDelivery and only ever calls setVisibility(View.VISIBLE), and only when the status is non-negative, a JSON body exists and IsEnroll is 1. In every other case the code never touches visibility, so the button shows whatever the layout declares. TalkClickListener2 is attached in all cases, as the comment admits. If the layout declares the button visible, which is probably the case, an article with IsEnroll 0 shows a working enroll button. A negative status or a missing IsEnroll key has the same result. Visibility is also not set explicitly at all when the lookup fails.

I want the decision made once and applied once. I keep a local boolean canEnroll, initially false. It becomes true only under the existing conditions. Then one if/else either makes the button visible and attaches the listener, or sets it GONE and attaches nothing. I keep getInt instead of switching to optInt, because the try/catch on JSONException depends on a call that can throw it. A missing key still gets logged, and now it simply leaves canEnroll false. The Integer boxing and its null check can go, since getInt returns a primitive and the comparison with 1 is enough.

Edge cases: status -1 leaves canEnroll false, so the button is GONE. A body without IsEnroll throws inside the try, is logged, and also ends in GONE. A JSON body with IsEnroll 1 gives VISIBLE plus the listener, exactly as today. One difference a caller of TalkClickListener2 would notice: the listener is no longer created for non-enrollable articles. That is intended, because a hidden button needs no handler. The comments about the button keeping its layout visibility and about the listener being attached regardless become false, so I rewrite them. A test should cover IsEnroll 0 and a missing key and expect GONE with no click handling, and IsEnroll 1 and expect VISIBLE with a working click.

Examples: for a body with IsEnroll 0, the current code leaves the layout visibility untouched and attaches the listener; the new code sets GONE and attaches nothing. For IsEnroll 1, both versions set VISIBLE and attach TalkClickListener2.

@@ -61,22 +61,26 @@
         // The call returns its result directly, so onCreate waits on it before building the rest
         // of the screen.
         ServiceStatus serviceStatus = appService.GetInformationDelivery(Id);
+        boolean canEnroll = false;
         try {
-            // The talk button turns visible only when the status is non-negative, a JSON body
+            // The article is enrollable only when the status is non-negative, a JSON body
             // exists and IsEnroll is 1. If getInt finds no IsEnroll key, the exception is logged
-            // and the button keeps its layout visibility.
+            // and the article counts as not enrollable.
             if (serviceStatus.getStatus() >= 0
                     && serviceStatus.getMsgJsonObject() != null) {
-                Integer result = serviceStatus.getMsgJsonObject().getInt("IsEnroll");
-                if (result != null && result == 1) {
-                    talkButton.setVisibility(View.VISIBLE);
-                }
+                canEnroll = serviceStatus.getMsgJsonObject().getInt("IsEnroll") == 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is attached whether or not the button was made visible.
-        talkButton.setOnClickListener(new TalkClickListener2(this));
+        // Visibility is always set here, so the layout default never decides it, and only an
+        // enrollable article gets the talk listener.
+        if (canEnroll) {
+            talkButton.setVisibility(View.VISIBLE);
+            talkButton.setOnClickListener(new TalkClickListener2(this));
+        } else {
+            talkButton.setVisibility(View.GONE);
+        }
 
         if(artType.equals("103")||artType.equals("101")||artType.equals("0")){
             top.getRight().setText("分享");
